The home preload data holds seven section styles (top banner, recommended, news, mid banner, subject, plate, special), but the only way to reach one is its own getter. Code that picks a section by its response key has to repeat the same chain of ifs and null checks, and so does any code that falls back to the page's main background colour when a section has no colour. I want to look up a section style by its key, get its effective background colour with that fallback, and check whether it has an image. Saved instances must keep loading.

Today DataEntity exposes each section style only through its own getter. top_banner, recommed, news, mid_banner, subject, plate and special are all ColorBgEntity fields, and the comment on subject says so: every section shares the same four strings. The response, however, names these sections by key, and a screen that draws a section chosen by that key has no way to turn the key into a style. It has to spell out the mapping itself, handle a null DataEntity and a missing section, and then decide what colour to use when a section comes back without bg_color.

That last decision has an obvious answer in the data. main_bg_color is documented as the background of the whole page, so a section that carries no colour of its own should fall back to it. The image case is similar. The comment on bg_img says that a section without an image leaves it null, and callers need a single check for that instead of writing their own null and blank tests.

The obvious place for these lookups would be new public methods on DataEntity and ColorBgEntity, but that puts saved data at risk. The outer comment notes that no serialVersionUID is declared and that Java derives one from each class's shape. That comment is incomplete. The derived value includes the class's fields, except private static and private transient ones, and also its non-private methods and constructors, and whether it has a static initializer. Adding a public find or getter-like helper to DataEntity would change its derived UID exactly as adding a field would, and instances written earlier would then fail with InvalidClassException. Declaring a serialVersionUID now is not a fix either, because any value I choose by hand would very probably differ from the one old streams carry, and that would break them the same way.

Member classes are not part of that computation. A static nested class inside DataEntity is compiled as a class of its own, with its own UID. It leaves the DataEntity and ColorBgEntity signatures exactly as they are. So I put the lookups in a public static final class named Sections inside DataEntity, with a private constructor. It holds the seven keys as public constants. Those constants and the NAMES list live in Sections, so any static initializer they need belongs to Sections and not to DataEntity. The helpers reach the data only through the existing public getters. That means the compiler creates no synthetic accessors in DataEntity, which it would have to do if Sections read the private fields directly.

Sections.find(DataEntity, String) returns the ColorBgEntity for a key. It returns null when data or the name is null, when the key is unknown, or when the response left that section out. I use a chain of equals checks on the constants rather than a switch on strings, which matches the plain style of the file. The keys are the field names exactly as they stand, including the spelling recommed, because that spelling is what the response uses.

Sections.bgColorOf(DataEntity, String) returns the section's bg_color when it is non-blank, and otherwise returns main_bg_color. It treats blank as absent, because an empty colour string is of no use to a renderer, just like a null one. It returns null directly only when data itself is null. If main_bg_color is also missing, it returns whatever the response put there, which may be null. Sections.hasBgImg(ColorBgEntity) applies the same blank rule to bg_img and accepts a null section.

Here is an example. The data has main_bg_color "#f5f5f5", top_banner has bg_color "#ff0000", and mid_banner is absent. Today a caller holding the key "mid_banner" has to map it to getMid_banner() by hand, find null, and remember to use getMain_bg_color(). With the new class, bgColorOf(data, "top_banner") gives "#ff0000" and bgColorOf(data, "mid_banner") gives "#f5f5f5". If plate is present but its bg_color is "  ", bgColorOf(data, "plate") also gives "#f5f5f5", while find(data, "plate") still returns the plate entity itself.

nav_color is the one styling value that looks like a section but is not one. It is a bare string, so find(data, "nav_color") returns null, and bgColorOf(data, "nav_color") falls back to main_bg_color rather than returning the nav colour. That could surprise someone, so I say it in the nav_color comment. The same applies to link, msg and the class_* fonts, none of which are keys in NAMES.

The comments need updating as well. The outer comment should say that methods and constructors count toward the derived value, and why the helpers sit in a nested class, so the next maintainer does not move them onto DataEntity. The subject comment should point to the key lookup. The bg_img comment should say how a missing image is reported. The field declarations, getters and setters do not change, so serialized form and the JSON mapping that probably fills these beans both stay the same.

The new code needs java.util.Arrays, Collections and List for the unmodifiable NAMES list, so those three imports join java.io.Serializable. NAMES follows the order in which the section fields are declared, which gives callers a stable order if they iterate to draw every section.

A test should cover several things. find returns the same instance that each getter returns for all seven keys. Unknown keys, nav_color and null arguments give null. bgColorOf prefers a non-blank section colour and falls back to main_bg_color for a missing, null or blank one. hasBgImg is false for a null section, a null image and a blank image. NAMES cannot be modified. Most importantly, the test should check that ObjectStreamClass.lookup(...).getSerialVersionUID() for HomePreLoadInfo, DataEntity and ColorBgEntity is the same as before, so that saved instances keep loading.

@@ -8,11 +8,16 @@
 package com.evvivo.wcbjdcoupon.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape. Adding or removing fields changes that value, and previously serialized instances
- * then fail to load with InvalidClassException.
+ * class's shape. Adding or removing fields, or non-private methods and constructors, changes that
+ * value, and previously serialized instances then fail to load with InvalidClassException. Member
+ * classes are not part of it, so helpers such as DataEntity.Sections live in nested classes of their
+ * own instead of on the serialized classes.
  */
 public class HomePreLoadInfo implements Serializable {
 
@@ -75,7 +80,8 @@
         /**
          * subject, like plate, special and the documented sections above, reuses ColorBgEntity.
          * Every section therefore exposes the same four strings, and any field added to
-         * ColorBgEntity appears in all of them.
+         * ColorBgEntity appears in all of them. Sections.find looks any of them up by its
+         * response key.
          */
         private ColorBgEntity subject;
 
@@ -87,7 +93,7 @@
 
         /**
          * nav_color is a single string rather than a ColorBgEntity, so it carries one colour with
-         * no image or text colour.
+         * no image or text colour. It is therefore not one of the keys Sections.find accepts.
          */
         private String nav_color;
         private ColorBgEntity special;
@@ -205,6 +211,83 @@
         }
 
         /**
+         * Looks up section styles by the key the response uses for them. The lookups live in this
+         * nested class rather than on DataEntity so that DataEntity keeps the serialVersionUID
+         * that Java already derives for it.
+         */
+        public static final class Sections {
+
+            public static final String TOP_BANNER = "top_banner";
+            public static final String RECOMMED = "recommed";
+            public static final String NEWS = "news";
+            public static final String MID_BANNER = "mid_banner";
+            public static final String SUBJECT = "subject";
+            public static final String PLATE = "plate";
+            public static final String SPECIAL = "special";
+
+            /**
+             * Every key accepted by find, in the order the section fields are declared.
+             */
+            public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                    TOP_BANNER, RECOMMED, NEWS, MID_BANNER, SUBJECT, PLATE, SPECIAL));
+
+            private Sections() {
+            }
+
+            /**
+             * Returns the style stored under name, or null when data or name is null, the name is
+             * unknown or the response left that section out.
+             */
+            public static ColorBgEntity find(DataEntity data, String name) {
+                if (data == null || name == null) {
+                    return null;
+                }
+                if (TOP_BANNER.equals(name)) {
+                    return data.getTop_banner();
+                } else if (RECOMMED.equals(name)) {
+                    return data.getRecommed();
+                } else if (NEWS.equals(name)) {
+                    return data.getNews();
+                } else if (MID_BANNER.equals(name)) {
+                    return data.getMid_banner();
+                } else if (SUBJECT.equals(name)) {
+                    return data.getSubject();
+                } else if (PLATE.equals(name)) {
+                    return data.getPlate();
+                } else if (SPECIAL.equals(name)) {
+                    return data.getSpecial();
+                }
+                return null;
+            }
+
+            /**
+             * Returns the background colour of the named section, falling back to main_bg_color
+             * when the section is missing or has no colour of its own.
+             */
+            public static String bgColorOf(DataEntity data, String name) {
+                if (data == null) {
+                    return null;
+                }
+                ColorBgEntity section = find(data, name);
+                if (section != null && !isBlank(section.getBg_color())) {
+                    return section.getBg_color();
+                }
+                return data.getMain_bg_color();
+            }
+
+            /**
+             * Tells whether the section exists and carries a non-blank background image.
+             */
+            public static boolean hasBgImg(ColorBgEntity section) {
+                return section != null && !isBlank(section.getBg_img());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+        }
+
+        /**
          * Style for one section. Because it is a static nested class, its instances hold no
          * reference to an enclosing DataEntity and can be created or serialized on their own.
          */
@@ -228,7 +311,8 @@
 
             /**
              * bg_img is declared after its accessors, which has no effect; a section without an
-             * image leaves it null.
+             * image leaves it null, which Sections.hasBgImg reports as no image, as it does a
+             * blank value.
              */
             private String bg_img;
             public String getBg_color() {
